The favourite-team onboarding can only be wanted or dismissed for good, so a user who is not ready to choose a team has no middle ground. Let callers put it off for a given time, after which it is wanted again unless it was already marked as shown.

`isNeedShowOnBoarding` returns one boolean preference, `FAVOURITE_TEAM_ON_BOARDING_SHOWN`, which defaults to true and becomes false once `changeOnBoardingShownState` writes it. That gives two states: wanted now, or not wanted any more. A caller that wants to leave the user alone for a day has to either leave the flag true, so the next check asks again, or write false and lose the onboarding for good.

I add `postponeOnBoarding(delayMillis)`, which stores the wall-clock time at which the onboarding becomes wanted again, under its own key. `isNeedShowOnBoarding` checks the boolean first and then compares the current time with the stored one. I considered folding both meanings into the existing key, but that key already holds a boolean on installed devices, and reading it as a long would fail. I also prefer an end time to a count of skipped checks, because `MainPresenter` calls `isNeedShowOnBoarding` in several conditions, so a count would depend on how often it happens to ask. The delay is a parameter because its length is the caller's decision.

Suppose `postponeOnBoarding(60_000)` is called when the clock reads 1_000_000, with the flag still true. The stored time is 1_060_000, so a check at 1_059_999 returns false and a check at 1_060_000 returns true. Under the present lines both checks return true, since only the flag counts. With no postponement stored, the time reads as 0 and the answer is the flag alone, as today. If the flag is false, the answer is false whatever time is stored.

A zero or negative delay leaves the onboarding wanted at once. The time must survive a restart, so I use `System.currentTimeMillis()` and accept that setting the device clock back lengthens the wait. Tests should pin down the missing key, a stored time in the future, one in the past, and a false flag combined with an expired postponement. Existing callers need no change, but a screen has to call the new function before users notice any difference.

@@ -19,6 +19,7 @@
 
     companion object {
         private const val FAVOURITE_TEAM_ON_BOARDING_SHOWN = "FavouriteTeamOnBoardingShown"
+        private const val FAVOURITE_TEAM_ON_BOARDING_POSTPONED_UNTIL = "FavouriteTeamOnBoardingPostponedUntil"
     }
 
     fun getOnBoardingList(type: String, needShowCloseIcon: Boolean): Single<List<OnBoardingAdapter.Item>> {
@@ -62,9 +63,21 @@
     }
 
     fun isNeedShowOnBoarding(): Boolean {
-        // A missing key reads as true, so the onboarding is wanted until
-        // changeOnBoardingShownState writes false.
-        return prefs.getBoolean(FAVOURITE_TEAM_ON_BOARDING_SHOWN, true)
+        // A missing key reads as true, so the onboarding stays wanted, apart from any
+        // postponement, until changeOnBoardingShownState writes false.
+        if (!prefs.getBoolean(FAVOURITE_TEAM_ON_BOARDING_SHOWN, true)) {
+            return false
+        }
+        // A missing time reads as 0, which is always in the past, so nothing is postponed.
+        val postponedUntil = prefs.getLong(FAVOURITE_TEAM_ON_BOARDING_POSTPONED_UNTIL, 0L)
+        return System.currentTimeMillis() >= postponedUntil
+    }
+
+    fun postponeOnBoarding(delayMillis: Long) {
+        // The shown flag is left alone, so the onboarding is wanted again once the delay is over.
+        // Wall-clock time is used because the value has to survive a device restart.
+        val postponedUntil = System.currentTimeMillis() + delayMillis
+        prefs.edit().putLong(FAVOURITE_TEAM_ON_BOARDING_POSTPONED_UNTIL, postponedUntil).apply()
     }
 
     fun changeOnBoardingShownState() {
